The chunk pool picks a thread's slot with the same few lines in both `obtain` and `recycle`. In each copy a local variable named `mask` holds the slot count, and the code subtracts one from it, so the name says the opposite of what the value is. Both methods also carry needless aliases: `recycle` works on a copy of its parameter, and `obtain` keeps a local copy of the marker. The pool is filled with a hand-written index loop. The slot logic should read clearly in one place, and the pool's behaviour must not change.

Today both `obtain` and `recycle` start by working out which slot of `pool` belongs to the calling thread. Each one copies `POOL_MASK` into a local, reads `Thread.currentThread().getId()`, ANDs the id with the local minus one, casts to int and indexes `pool`. `obtain` names the results `mask` and `position`. `recycle` names them `mask` and `index`. Only `obtain` carries the comment explaining that a mask of 8 becomes 7 and yields slots 0 to 7. Someone reading `recycle` alone sees `threadId & (mask - 1)` and has to work out that `mask` is not a mask at all but the slot count.

That naming problem goes back to the static initializer. It assigns `POOL_MASK = closestPowerOfTwo` and sizes the array with `new AtomicReference[closestPowerOfTwo]`, so `POOL_MASK` equals `pool.length`. The real bit mask is `POOL_MASK - 1`. I cannot rename `POOL_MASK`, because it is public and other code may read it. What I can do is stop copying it into locals named `mask`, and keep the one expression that turns it into a slot index in a single private helper. That helper is `currentSlot()`, and its doc comment states plainly what `POOL_MASK` holds. The explanation that now sits only in `obtain` moves into that comment and covers both callers.

The helper returns the `AtomicReference<Segment>` itself rather than an int index. Both callers only ever use the index to fetch `pool[...]` and then never touch it again, so returning the reference removes one more throwaway local from each method. It is private and static, which adds nothing to the class's public surface. The JIT will very likely inline it, so the hot paths keep the same cost.

`obtain` has a second awkward idiom. It declares `Segment instance;` with no value and `Segment empty = EMPTY_CHUNK;`, assigns `instance` a few lines later, and compares against `empty`. The alias adds nothing, because `EMPTY_CHUNK` is already a static final field. `recycle` compares against `EMPTY_CHUNK` directly, so the two methods spell the same lock marker two different ways. I declare `instance` where it is assigned from `ref.getAndSet(EMPTY_CHUNK)` and test `instance == EMPTY_CHUNK`, which matches `recycle`. The comparison stays reference identity, so the semantics are exactly the same.

`recycle` opens with `var last = chunk;` and then works only on `last`. The parameter is already `final` and the method never reassigns either name. So `last` is just a second name for the chunk, and a misleading one, because the chunk being pushed becomes the head of the stack, not the last element. I use `chunk` directly in the detachment check, the `shared` check, the linking, the `pos` and `limit` writes and the final `ref.set(chunk)`. The `Failures.fail("Failed requirement.")` call and its early return stay exactly as they are.

The last idiom is the loop that fills `chunkPool` one index at a time. `Arrays.setAll(chunkPool, i -> new AtomicReference<>())` says the same thing directly, and it needs a `java.util.Arrays` import. The array is still created through the unchecked raw cast under the existing `@SuppressWarnings`. `setAll` works on that typed array, and the diamond infers `AtomicReference<Segment>` from the element type. Each slot still gets its own fresh, empty reference before `pool = chunkPool` publishes the array.

I also considered replacing `getId()` with the newer `threadId()` accessor. I am leaving it alone for now because the project's minimum Java version still has to be checked. The point of this work is readability with identical behaviour, not a platform bump. I also leave `maxSize` and the 8192 accounting untouched. The comment about allowing at most 8 chunks per slot remains true, since the limit check is unchanged.

A worked example shows the slot choice is unchanged. Take `POOL_MASK` equal to 4 and a thread whose id is 13. Today `obtain` computes `13 & (4 - 1)`, which is `13 & 3 = 1`, and uses `pool[1]`. `recycle` does the same through `index`. With the helper, both call `currentSlot()`, which computes `(int) (13 & (4 - 1))`, also 1, and returns `pool[1]`. On a machine where `POOL_MASK` is 1, the mask is 0, so every thread lands on `pool[0]` both before and after. The locking protocol around the slot is also untouched. `getAndSet(EMPTY_CHUNK)` still takes the slot. Seeing `EMPTY_CHUNK` back still means the slot is busy and a fresh `Segment` is returned or the chunk is dropped. Seeing `null` still resets the slot and returns a new `Segment`. Otherwise the head is popped, or the chunk is pushed and published with `ref.set`.

The one known caller is `InflaterSource`, which calls `BufferPool.recycle(writableSegment)`. Its signature, `public static final void recycle(final Segment chunk)`, stays as it is, so that call compiles and behaves identically. `obtain`, `pool`, `POOL_MASK` and `EMPTY_CHUNK` keep their names, modifiers and values.

A test should pin down the round trip on a single thread. Obtain a chunk, detach it, recycle it, and check that the next `obtain` returns the same instance with `limit` reset to 0 and `next` cleared. Recycling a chunk whose `next` or `prev` is set should still go through the failure path. A `shared` chunk should never come back from `obtain`. Filling one slot with eight recycled chunks and recycling a ninth should leave the ninth unpooled, because the head's `limit` reaches 65536. Finally, a check that every entry of `pool` is non-null and distinct guards the new initialization.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Segment;
@@ -22,27 +23,30 @@
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		var chunkPool = (AtomicReference<Segment>[]) new AtomicReference[closestPowerOfTwo];
 
-		for (int i = 0; i < closestPowerOfTwo; i++) chunkPool[i] = new AtomicReference<>();
+		Arrays.setAll(chunkPool, i -> new AtomicReference<>());
 		pool = chunkPool;
+	}
+
+	/**
+	 * Returns the current thread's slot. POOL_MASK holds the slot count, a power of two, so masking
+	 * the thread id with POOL_MASK - 1 keeps its low bits: with a count of 8, the mask is 7 and the
+	 * slot lies between 0 and 7.
+	 */
+	private static AtomicReference<Segment> currentSlot() {
+		long threadId = Thread.currentThread().getId();
+		return pool[(int) (threadId & (POOL_MASK - 1))];
 	}
 
     /**
      * Takes a chunk from the current thread's slot, or creates a new one if the slot is empty or in use.
      */
     public static final Segment obtain() {
-	    int mask = POOL_MASK;
-		long threadId = Thread.currentThread().getId();
-		// With a mask of 8, this masks with 7, which gives a slot from 0 to 7.
-		int position = (int)(threadId & (mask - 1));
-		var ref = pool[position];
-
-		Segment instance;
-		Segment empty = EMPTY_CHUNK;
+		var ref = currentSlot();
 
 		// Swapping in the marker locks the slot. If the marker was already there, the slot is busy
 		// and a fresh chunk is returned.
-		instance = ref.getAndSet(empty);
-		if (instance == empty) return new Segment();
+		Segment instance = ref.getAndSet(EMPTY_CHUNK);
+		if (instance == EMPTY_CHUNK) return new Segment();
 
 		if (instance == null) {
 			ref.set(null);
@@ -58,17 +62,13 @@
 	}
 
 	public static final void recycle(final Segment chunk) {
-		var last = chunk;
 		// Only detached chunks may be recycled. Shared chunks are never pooled.
-		if (last.next != null || last.prev != null) {
+		if (chunk.next != null || chunk.prev != null) {
 			Failures.fail("Failed requirement.");
 			return;
 		}
-		if (last.shared) return;
-		var mask = POOL_MASK;
-		long threadId = Thread.currentThread().getId();
-		int index = (int)(threadId & (mask - 1));
-		var ref = pool[index];
+		if (chunk.shared) return;
+		var ref = currentSlot();
 
 		final int maxSize = 256 * 256; // total bytes one slot may hold
 
@@ -84,13 +84,13 @@
 			return ;
 		}
 
-		last.next = curr;
-		last.pos = 0;
+		chunk.next = curr;
+		chunk.pos = 0;
 		// The head's size counts 8192 per stacked chunk, so the 65536 limit allows at most 8
 		// chunks per slot.
-		last.limit = currSize + 8192;
+		chunk.limit = currSize + 8192;
 
 		// Publish new stack
-		ref.set(last);
+		ref.set(chunk);
 	}
 }
